The create-vote link in the broadcast vote list follows one fixed rule: it is hidden while nothing is voted and shown once something is. A screen that embeds the list has no say in this. A read-only preview may never want the link, while a screen that promotes voting may want it from the start, and any visibility a screen sets on the link is overwritten the next time the total refreshes. Let the embedding screen choose whether the link appears after a vote, always or never. The choice should take effect at once and survive refreshes, and screens that choose nothing should see today's behaviour.

The link's visibility is decided inside updateTotal, in the same branch that picks the color of the total. When adapter.votedPosition is -1 the total turns grey and createView becomes GONE; for any other position the total gets the darker color and createView becomes VISIBLE. Two separate questions, how the total looks and whether the link is offered, share one condition, and nothing a host can set takes part in it.

A host does have a way to reach the link, because createView is a public property. That does not really help, though. A host that sets createView.visibility to GONE keeps it hidden only until updateTotal next runs with a voted position, at which point the link comes back. The reverse fails in the same way: a host that makes the link visible before a vote loses it on the next refresh with votedPosition at -1. Since supplying options ends in a refreshed total, as the comment on setItems says, the host would have to reapply its wish after every update. The preference needs to live in the view.

I model the preference as a small enum with three values, AFTER_VOTE, ALWAYS and NEVER, held in a createLinkMode property. A single boolean would cover only two of the three useful cases: an "enabled" flag can suppress the link but cannot ask for it before a vote. Two booleans would allow contradictory combinations. Three named values say exactly what each host wants, and a when expression over them must cover every value, so a fourth mode added later cannot be forgotten where visibility is computed.

The default is AFTER_VOTE, which is the rule that stands in updateTotal now. A host that never touches the property gets GONE for a votedPosition of -1 and VISIBLE for anything else, just as before. The property's initial value goes straight into the backing field and does not run the setter, which matters because the property is declared ahead of the init block and the setter reaches createView. This is the same arrangement the class already uses for title.

The computation moves into a private updateCreateLink function, which turns the mode and votedPosition into a visibility. updateTotal calls it after choosing the color, so the color branch is left with only the color. Having one place that writes the visibility is the point here: if updateTotal kept its own assignments and the setter added others, the two could disagree, and the overwriting problem would return in a new form.

The setter calls updateCreateLink rather than updateTotal. Calling updateTotal would be shorter, but it also rewrites the total's text and color. A host will probably set the mode while it configures the view, before any options have arrived, and a total of 0 should not appear on screen as a side effect of choosing when a link is shown. Refreshing only the link keeps the setter to what its name promises, and it still makes the choice visible immediately instead of at the next refresh.

The setter returns early when the value is the one already held. Besides saving work, this means that assigning AFTER_VOTE to a fresh view leaves the link exactly as the layout set it, the same as not assigning anything. The cost is that assigning the same mode again is not a way to force a refresh after someone changes adapter.votedPosition by hand. updateTotal already serves that purpose and remains public, so I accept it and say in the comment that the vote itself is followed when updateTotal runs.

Two inputs show the difference. Take options with counts 3 and 5 and a votedPosition of -1. Today updateTotal formats a total of 8, colors it #999999 and hides the link, whatever the host wants. With the mode at ALWAYS the total is still 8 in #999999, but the link is VISIBLE. Now take the same options with votedPosition at 1. Today the total is #34383C and the link is shown; with the mode at NEVER the color is still #34383C and the link is GONE. With AFTER_VOTE both cases come out as they do today.

The empty list deserves a decision, because the comment on setItems promises that it shows a total of 0 with the create link hidden. Under AFTER_VOTE that stays true, since votedPosition is reset to -1. Under ALWAYS the link is shown even with no options. I think that is the right reading of the name: the link leads to creating a vote, which does not depend on options being present. Adding a hidden exception for empty lists would make the mode harder to predict. The comment has to be reworded so that it no longer claims the link is hidden in every case.

Two other comments go stale for the same reason. The one in updateTotal ties the link to the -1 check, and that now describes only the color. The description at the top of the file says that what depends on the adapter changes on screen only when updateTotal runs; that still holds for the total, but the link can now also change when the mode is set. I correct both, because a reader relying on them would look for the link's rule in the wrong place.

I leave the click behaviour alone. The need is about when the link is offered, and a host that wants a different action can already install its own listener on createView, which updateTotal does not touch. I also considered an XML attribute for the mode, but that calls for a declared styleable resource outside this class, and a property set from code covers the need without it.

A test should pin down each mode against both a votedPosition of -1 and a real position, with updateTotal run in between, so that the visibility is shown to survive a refresh. It should also check that setting the mode changes the link without a call to updateTotal and leaves the total's text as it was, and that switching from NEVER back to AFTER_VOTE with an option voted brings the link back. One case with no mode set guards the default.

@@ -4,7 +4,8 @@
  * attaches the adapter and a vertical layout manager. Callers set title, supply options through
  * setItems and install listeners, which are passed on to the adapter. The total and its styling
  * come from the adapter's items and votedPosition, and they change on screen only when updateTotal
- * runs.
+ * runs. Whether the create-vote link is shown depends on createLinkMode as well as votedPosition;
+ * the link is refreshed by updateTotal and also as soon as a different mode is set.
  */
 package sg.bigo.fire.broadcastservice.view
 
@@ -51,6 +52,18 @@
 
     val adapter = VoteListAdapter()
 
+    /**
+     * Decides when the create-vote link is shown. A different mode takes effect at once and is kept
+     * across later refreshes; only the link is touched, so the total stays as it is. A change of
+     * the vote itself is still followed only when updateTotal runs.
+     */
+    var createLinkMode: CreateLinkMode = CreateLinkMode.AFTER_VOTE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCreateLink()
+        }
+
     init {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.ak, this, true)
@@ -71,15 +84,27 @@
         }
         totalView.text = UiUtils.getString(R.string.bl, total)
 
-        // A votedPosition of -1 means nothing is voted: the total turns grey and the create link
-        // is hidden; any other position shows the darker color and the link.
+        // A votedPosition of -1 means nothing is voted: the total turns grey; any other position
+        // shows the darker color. The create link follows createLinkMode.
         if (adapter.votedPosition == -1) {
             totalView.setTextColor(Color.parseColor("#999999"))
-            createView.visibility = View.GONE
         } else {
             totalView.setTextColor(Color.parseColor("#34383C"))
-            createView.visibility = View.VISIBLE
         }
+        updateCreateLink()
+    }
+
+    /**
+     * The only place that writes the link's visibility, so a refresh of the total and a change of
+     * mode always agree.
+     */
+    private fun updateCreateLink() {
+        val visible = when (createLinkMode) {
+            CreateLinkMode.AFTER_VOTE -> adapter.votedPosition != -1
+            CreateLinkMode.ALWAYS -> true
+            CreateLinkMode.NEVER -> false
+        }
+        createView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setClickListener(listener: View.OnClickListener) {
@@ -88,7 +113,8 @@
 
     /**
      * Replaces all options, resets votedPosition to -1 and refreshes the whole list and total, so
-     * an empty list shows a total of 0 with the create link hidden.
+     * an empty list shows a total of 0. The create link is then hidden unless createLinkMode is
+     * ALWAYS; the mode itself is not reset.
      */
     fun setItems(items: List<VoteOption>) {
         adapter.items.clear()
@@ -100,6 +126,20 @@
 
     fun setOnVoteItemClickListener(listener: OnVoteItemClickListener) {
         adapter.voteItemClickListener = listener
+    }
+
+    /**
+     * The choices for createLinkMode.
+     */
+    enum class CreateLinkMode {
+        /** The link is shown only while an option is voted. */
+        AFTER_VOTE,
+
+        /** The link is shown whether or not an option is voted, even for an empty list. */
+        ALWAYS,
+
+        /** The link is never shown, for example in a read-only preview. */
+        NEVER
     }
 
     /**
